The outgoing video call dialog can only show the session at index 0 of the application. A caller that places a call on any other session cannot use it: the dialog shows the wrong receiver, and its Decline button hangs up or rejects the wrong call. If index 0 is empty, the dialog closes at once. Callers should be able to say which session the dialog is for when they create it. That choice must survive the fragment being recreated. Existing callers that ask for the plain instance must keep getting index 0.

Today the dialog resolves its session with a hard-coded call, portSipApplication.findSessionByIndex(0), in onViewCreated. The comment beside it says the lookup happens once and the click handler keeps that same object. So everything the dialog does rests on that literal 0: the receiver name and SIP address, the reject with 486, the hang-up, and the early dismiss when no session is found. The factory getInstance() only returns a bare new instance, so a caller has no way to pass anything in. The header comment states the limitation outright: the screen is "for the session at index 0 of PortSipApplication".

That is a real gap for a SIP client that indexes its sessions. If a second line is in use, the call being placed lives at another index. Opening this dialog then labels the screen with the wrong person. Worse, pressing Decline runs rejectCall or hangUp on the session id of index 0, which may be a different, live call. If index 0 happens to be free while the real call is elsewhere, the dialog dismisses itself right after setup and the user never sees the calling screen.

The wanted feature is a way to choose the index at creation time. Options the code suggests are a constructor parameter, a public setter, or a field set before show. A fragment must keep a public no-argument constructor, because the framework recreates it after rotation or process death, so a constructor parameter would be lost. A plain field set by a setter would also be lost on recreation. The fragment arguments Bundle is kept across recreation, so I store the index there. Bundle is already imported for the lifecycle methods, so no new import is needed.

The API becomes a new overload, getInstance(int sessionIndex). It builds the fragment, puts the index into a Bundle under a private key, and sets it as the arguments. The existing getInstance() now delegates to the overload with a default index of 0, held in a constant so the default is named once. The existing caller in the video contacts fragment assigns the result of getInstance() to a local and shows it. It keeps compiling and still gets a dialog for index 0, now with an arguments Bundle attached. The empty public constructor stays exactly as it is.

On the reading side, a private getSessionIndex() returns the stored index. It falls back to the default when there are no arguments at all, which can happen if something builds the fragment through the bare constructor. It also falls back when the key is missing, through the default parameter of Bundle.getInt. onViewCreated then calls findSessionByIndex(getSessionIndex()) instead of findSessionByIndex(0). The click handler still captures the resolved callSession once, so the comment about a single lookup stays true and only needs to say which index is used.

For edge cases, a negative index cannot name a session. I reject it in the factory with an IllegalArgumentException whose message carries the value, so a caller mistake fails where it is made rather than as an empty dialog that closes itself. An index that is not negative but has no session still goes down the existing path: callSession is null, dismissNotificationAndAudio runs, and the dialog dismisses. The Decline branches still run the same null checks on callSession, so they need nothing new. The comment in the else branch of the setup should say "at the requested index" instead of implying index 0. The file header needs rewording too, or it would state something false.

Take two examples. Under the present lines, getInstance() followed by show gives a dialog bound to findSessionByIndex(0). Under the new lines it gives arguments holding 0, getSessionIndex returns 0, and the lookup is again findSessionByIndex(0), so nothing changes for that caller. Now suppose the outgoing call sits at index 1 and index 0 is empty. Today there is no way to express that; the only factory yields index 0, the lookup returns null, and the dialog closes at once. With the new lines, getInstance(1) stores 1, the lookup is findSessionByIndex(1), the receiver name and SIP address of that session are shown, and Decline acts on its session id.

I deliberately do not touch the Decline logic. The state checks, the 486 status, the order of reset, updateSessionVideo and dismissNotificationAndAudio all stay. The feature is only about which session the dialog is bound to, and changing call handling here would alter behaviour the application probably relies on elsewhere. The title text "Calling..." and the setCancelable(false) call in onCreateView also stay as they are.

A test should pin down three things. The first is that getInstance() yields arguments whose index is 0. The second is that getInstance(n) for a non-negative n stores n and that getSessionIndex reports it after the fragment is recreated from its arguments. The third is that getInstance(-1) throws IllegalArgumentException. A fragment built through the bare constructor, with null arguments, should resolve to index 0. With a fake application, a test can also check that the lookup is called with the chosen index and that a null result still leads to the dismiss path.

The full set of changes is small. The class gains two constants, the new overload with the old factory delegating to it, and the private reader. The one lookup call changes, and the three comments that mention which session is used are corrected. Callers see one new public overload and one new failure, for negative indices only; everything they can do today behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable outgoing video call screen for the session at index 0 of
- * PortSipApplication, with one button to end the call. If no session exists at that index, the
+ * Shows a non-cancelable outgoing video call screen for one session of PortSipApplication, chosen
+ * by index when the dialog is created (index 0 unless the caller asks for another one), with one
+ * button to end the call. The index is kept in the fragment arguments, so it survives the dialog
+ * being recreated. If no session exists at that index, the
  * dialog stops the notification and audio and dismisses itself right after setup. The Decline
  * button rejects and resets the session when its receive-call state is set. Otherwise it hangs up
  * and resets an active session, then updates session video. Both paths clear the notification and
@@ -24,12 +26,34 @@
 
 public class OutgoingVideoCallDialogFragment extends g {
 
+	private static final String ARG_SESSION_INDEX = "sessionIndex";
+	private static final int DEFAULT_SESSION_INDEX = 0;
+
 	public OutgoingVideoCallDialogFragment() {
 
 	}
 	
+	/**
+	 * Creates the dialog for the session at the default index, 0.
+	 */
 	public static OutgoingVideoCallDialogFragment getInstance() {
-		return new OutgoingVideoCallDialogFragment();
+		return getInstance(DEFAULT_SESSION_INDEX);
+	}
+
+	/**
+	 * Creates the dialog for the session that PortSipApplication holds at the given index.
+	 *
+	 * @param sessionIndex index passed to findSessionByIndex; must not be negative
+	 */
+	public static OutgoingVideoCallDialogFragment getInstance(int sessionIndex) {
+		if (sessionIndex < 0) {
+			throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+		}
+		OutgoingVideoCallDialogFragment fragment = new OutgoingVideoCallDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SESSION_INDEX, sessionIndex);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -43,8 +67,9 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		final PortSipApplication portSipApplication = (PortSipApplication) getContext().getApplicationContext();
 
-		// Looked up once; the click handler keeps using this same session object.
-		final Session callSession = portSipApplication.findSessionByIndex(0);
+		// Looked up once at the index chosen when the dialog was created; the click handler keeps
+		// using this same session object.
+		final Session callSession = portSipApplication.findSessionByIndex(getSessionIndex());
 
 		setupDialog(getDialog(), Window.FEATURE_NO_TITLE);
 
@@ -61,7 +86,8 @@
 			textViewSipAddress.setText(callSession.getReceiverSipAddress());
 
 		} else {
-			// Without a session there is nothing to show, so the dialog closes at once.
+			// Without a session at the requested index there is nothing to show, so the dialog
+			// closes at once.
 			portSipApplication.dismissNotificationAndAudio();
 			dismiss();
 		}
@@ -89,5 +115,17 @@
 		super.onViewCreated(v, savedInstanceState);
 	}
 
+	/**
+	 * Returns the session index stored by getInstance, or the default index when the dialog was
+	 * created without arguments.
+	 */
+	private int getSessionIndex() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_SESSION_INDEX;
+		}
+		return arguments.getInt(ARG_SESSION_INDEX, DEFAULT_SESSION_INDEX);
+	}
+
 
 }
